When two albums picked in the same selection share a name, for example "Trips" and "trips", adding them to a group treats them as a clash, but merging them is not possible. The merge choice only works against an album that was in the group beforehand, so the second album just gets another name. Merging should also work between the selected albums, while the default album stays out of such merges.

An album whose folded name is free passes `takenNames.add(key)` and goes into `uuidsToAdd`. From then on its name is reserved, so a later selected album with the same folded name lands in the conflict branch. There `taken` comes only from `existingByName`, which is filled from the group's own albums. For a clash inside the selection it is null, `mergeNames` gets false from `existingByName.containsKey(key)`, and choices 1 and 2 fall back to a rename. The warning then blames a system album, although none is involved.

The merge code itself needs nothing new: it moves items into whatever uuid `taken` holds and deletes the source only when `left` is 0. What is missing is a target. I keep `existingByName[key]` as the first candidate, so a group album still wins, and otherwise look through `uuidsToAdd` for an album whose stored name folds to `key`. I could record accepted albums in `existingByName` instead, but then every place that accepts or renames an album has to update it as well. Reading the name through `albums.find` also covers an album renamed earlier in the run, provided the store returns the new name after `rename`, which it probably does. The extra reads happen only on a clash that the group's own albums do not explain.

The default album needs care. Its name is kept in `systemNames` precisely so that nothing merges into it, and a merge with it as the source could end in `albums.delete`. The new lookup therefore refuses it on both sides, and such a clash still leads to the fresh name and the warning. The uuid literal is now needed in more than one check, so I give it a local name. A default album that clashes with a custom album already in the group behaves as it does today, because that target still comes from `existingByName`.

Take a group without a "trips" album and a selection that yields "Trips" first and "trips" second. Today the second album has `taken` null, the fourth argument to `mergeNames` is false, and a merge choice keeps it under a generated name. With the new lookup `taken` is the uuid of "Trips" and the argument is true. Choosing merge moves the items there and deletes "trips" if nothing is left behind. If the group already holds "Trips", both versions pick that album.

A remembered merge choice now also merges later clashes within the selection, which fits what the user asked to apply. The final log line says the target is already in the group, which would be false for these merges, so its wording depends on whether `taken` is in `uuidsToAdd`. Tests should pin down the two-album merge, a clash with an album renamed earlier in the run, the preference for the group's album, and the default album as both source and target.

@@ -32,12 +32,13 @@
         val group = groups.loadGroups(appCtx).firstOrNull { it.uuid == groupUuid }
         val existingByName = HashMap<String, String>()
         val systemNames = HashSet<String>()
+        val defaultAlbumUuid = "00000000-0000-0000-0000-000000000001"
         group?.albumUuids?.forEach { uuid ->
             val name = albums.find(appCtx, uuid)?.name ?: return@forEach
             val folded = name.trim().lowercase()
             // The default album's name only blocks other albums. Since it is never in
             // existingByName, a clash with it has no album to merge into.
-            if (uuid == "00000000-0000-0000-0000-000000000001") systemNames.add(folded)
+            if (uuid == defaultAlbumUuid) systemNames.add(folded)
             else existingByName[folded] = uuid
         }
         // every name taken in the group so far
@@ -64,13 +65,20 @@
                 takenNames.add(key) -> uuidsToAdd.add(albumUuid)
                 // this album's name is already present in the group: ask what to do
                 else -> {
-                    val taken = existingByName[key]
+                    // The album to merge into: the group's own one first, otherwise one accepted
+                    // earlier in this run. The stored name is read, so albums renamed in this run
+                    // are found under their new name. The default album is neither source nor
+                    // target of a merge between selected albums.
+                    val taken = existingByName[key] ?: uuidsToAdd.firstOrNull { accepted ->
+                        albumUuid != defaultAlbumUuid && accepted != defaultAlbumUuid &&
+                            albums.find(appCtx, accepted)?.name?.trim()?.lowercase() == key
+                    }
                     val current = remembered
                     val choice: ButtonKind
                     var newName: String? = null
                     if (current == null) {
                         val result = mergeNames(
-                            name, uniqueAlbumName(name, takenNames), true, existingByName.containsKey(key), nameAvailable
+                            name, uniqueAlbumName(name, takenNames), true, taken != null, nameAvailable
                         )
                         choice = result.choice
                         // A cancel is never remembered, so the next conflict asks again.
@@ -86,19 +94,19 @@
                     when (choice.ordinal) {
                         // 0: leave this album out
                         0 -> continue
-                        // 1, 2: merge into the group's album of the same name
+                        // 1, 2: merge into the album of the same name, from the group or the selection
                         1, 2 -> {
-                            // taken is also null when the clash is with another album selected in
-                            // this run, since those never enter existingByName.
+                            // taken is null when the default album holds the name, or when this
+                            // is the default album and the clash is with another selected album.
                             if (taken == null) {
-                                // no custom album of that name in the group: keep it under a fresh name
+                                // no album to merge into: keep it under a fresh name
                                 val fresh = uniqueAlbumName(name, takenNames)
                                 albums.rename(appCtx, albumUuid, fresh)
                                 takenNames.add(fresh.trim().lowercase())
                                 uuidsToAdd.add(albumUuid)
                                 LogContent.warn("MainActivity", "group add: merge requested for a system album — kept as '$fresh' instead")
                             } else {
-                                // move the items into the group's album, then delete the
+                                // move the items into the album found above, then delete the
                                 // source album once it is empty
                                 val items = albumItems(appCtx, albumUuid)
                                 val moved = items.count { item ->
@@ -119,7 +127,8 @@
                                     uuidsToAdd.add(albumUuid)
                                     LogContent.warn("MainActivity", "group add: merge of '$name' left $left file(s) behind — kept as '$fresh'")
                                 }
-                                LogContent.info("MainActivity", "group add: merged album '$name' into the one already in the group ($moved of ${items.size} file(s) moved)")
+                                val target = if (taken in uuidsToAdd) "one selected with it" else "one already in the group"
+                                LogContent.info("MainActivity", "group add: merged album '$name' into the $target ($moved of ${items.size} file(s) moved)")
                             }
                         }
                         // 3: rename to the chosen name, or a fresh one when none was given
